The entries in this registry can only be reached through numbered fields such as secondaryEntry04 or secondaryEntry10. A caller has to know which number belongs to which action or label. Nothing lets code walk over all entries, and nothing finds the entry built from a given SettingGroupB constant or FormLabels value. Screens that already hold the constant must hard-code a field number that says nothing about its meaning. I want the registry to offer two things: the full ordered set of entries, and a lookup from the source constant to its entry. The existing fields must keep working exactly as they do today.

Today the class is a bag of 26 public static final fields named secondaryEntry01 to secondaryEntry26. Its static block fills them one by one. Each entry is a Y.a_2 built from an int, one SettingGroupB constant or FormLabels value, and false. The only link between an entry and its meaning is the local variable name just above each assignment, such as refresh feeding secondaryEntry04 or historyLabel feeding secondaryEntry03. That link disappears once the block finishes. Callers get entries by hard-coded number: the card content passes secondaryEntry02, 03, 04 and 06, and the job list passes secondaryEntry10.

That is the gap I want to close. A caller that knows it is rendering the REFRESH action, or the historyLabel label, cannot ask for the matching entry. It has to know the number. Code that wants to go over every entry, to preload them or to check that each action has one, has no collection to iterate. It would have to list 26 field names again, in a second place that silently drifts when an entry is added.

I will add three read-only views, built at the end of the static block. The first is an unmodifiable list of all entries in suffix order. The second maps each SettingGroupB constant to its entry. The third maps each FormLabels value to its entry. Small static accessors expose them. The numbered fields stay public and unchanged, so every current call site compiles and receives the same object.

The static block already leaves me the keys I need. Every constant is copied into a local before its constructor call, and those locals stay in scope until the block ends. I can build the maps after secondaryEntry26 is assigned, reusing backToAdminCabinet, atWorkLabel, refresh and the rest. I never have to read SettingGroupB or FormLabels a second time. This keeps the initialisation order exactly as it is: the same reads of the other classes, in the same order, and the same constructor calls in the same sequence. The comment at the top of the block says each local is read once by the next constructor. That becomes false, so I reword it to say the locals are read again at the end to key the lookups. The comment before secondaryEntry26 calls it the last field assigned, which will no longer hold, so I mend it to say the lookups are built after it.

One alternative the code suggests is to interleave a put call right after each assignment. That scatters 26 extra lines through the block and makes the existing pairs harder to read. Gathering the registration in one place at the end keeps the pairing visible as two tidy tables, one for actions and one for labels. Another alternative is a switch over SettingGroupB in an accessor. That would not cover FormLabels, whose values are static fields rather than enum cases. It would also duplicate knowledge that the static block already holds.

For the maps I use IdentityHashMap. SettingGroupB constants and FormLabels values are probably singletons, and the block already treats them as fixed instances. Identity keys make no assumption about their equals or hashCode, and they work whether or not SettingGroupB is an enum, which I still have to confirm. The result is wrapped with Collections.unmodifiableMap so callers cannot change it. The entry list is Arrays.asList wrapped in Collections.unmodifiableList, with all 26 fields in suffix order.

Edge cases matter during class initialisation. The existing comment warns that a cycle between this class and SettingGroupB or FormLabels could leave a value null. A small register helper skips null keys, so a null from such a cycle cannot become a real map key that shadows a lookup. If two entries ever share the same source value, registration uses putIfAbsent, so the lookup returns the lower-numbered entry. That is a predictable rule. It also avoids throwing inside a static initialiser, which would turn into NoClassDefFoundError for every later access. Both accessors return null for a null argument and for a constant with no entry here. This fits a registry that covers only 18 of the SettingGroupB constants the program probably has.

Two examples show the difference. Take the refresh button in the card content. Today it must name secondaryEntry04. With the change, forAction(SettingGroupB.REFRESH) returns that same instance, because refresh is registered against secondaryEntry04. Take FormLabels.historyLabel: today only secondaryEntry03 reaches it, and after the change forLabel(FormLabels.historyLabel) returns that object too. Asking forAction for a SettingGroupB constant that never appears in the block gives null, where today there is simply no way to ask. entries() has size 26, starts with secondaryEntry01 and ends with secondaryEntry26.

Beyond the static block, the class also needs imports for Arrays, Collections, IdentityHashMap, List and Map. It needs three private static final fields declared after the numbered ones, assigned once in the static block. The header comment currently says the class only groups these values and that they are read as plain static fields. I update it to mention the ordered view and the two lookups. The class stays abstract and still declares no instance members.

A test should cover several things. entries() returns exactly 26 elements in suffix order, and each one is identical to its numbered field. Every SettingGroupB local used in the block maps to the entry assigned right after it, checked for all 18, and every FormLabels value maps likewise for all 8. The list and both maps reject modification. forAction and forLabel return null for null and for an unregistered constant. The test should also confirm that the call sites passing secondaryEntry02, 03, 04, 06 and 10 still receive the same objects as forLabel(atWorkLabel), forLabel(historyLabel), forAction(REFRESH), forAction(ASSIGN_MASTER) and forAction(RESET_SEARCH_FILTER).

Nothing that callers rely on changes. No field is renamed, no constructor argument changes, and the order of reads of the other classes stays the same. The new code runs only after the last existing assignment, so any constructor failure surfaces exactly as it does now.

@@ -2,10 +2,17 @@
  * Defines 26 constant entries. Each is a Y.a_2 built from a fixed int, one constant of
  * SettingGroupB (18 entries) or FormLabels (8 entries), and false. All are created once, in the
  * order of their numeric suffix, when the class is first initialised, and are then read as plain
- * static fields. The class is abstract and declares no instance members, so it cannot be
- * instantiated directly and only groups these values.
+ * static fields or through entries(), forAction(SettingGroupB) and forLabel(FormLabels). The class
+ * is abstract and declares no instance members, so it cannot be instantiated directly and only
+ * groups these values and answers lookups over them.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SecondarySettingRegistry {
     /**
@@ -39,8 +46,16 @@
     public static final Y.a_2 secondaryEntry25;
     public static final Y.a_2 secondaryEntry26;
 
+    /** All entries above in suffix order; built at the end of the static block. */
+    private static final List<Y.a_2> ENTRIES;
+    /** Entries keyed by the SettingGroupB constant they were built from. */
+    private static final Map<SettingGroupB, Y.a_2> ENTRIES_BY_ACTION;
+    /** Entries keyed by the FormLabels value they were built from. */
+    private static final Map<FormLabels, Y.a_2> ENTRIES_BY_LABEL;
+
     static {
-        // Each constant is copied into a local that the next line's constructor reads once.
+        // Each constant is copied into a local that the next line's constructor reads; the same
+        // locals are read again at the end of this block to key the lookup maps.
         // Reading SettingGroupB or FormLabels here initialises those classes first, so if they
         // read these fields during their own initialisation they would see null.
         SettingGroupB backToAdminCabinet = SettingGroupB.BACK_TO_ADMIN_CABINET;
@@ -100,9 +115,74 @@
         SettingGroupB approveVisitAssignMaster = SettingGroupB.APPROVE_VISIT_AND_ASSIGN_MASTER;
         secondaryEntry25 = new Y.a_2(-1768077258, approveVisitAssignMaster, false);
         SettingGroupB refreshResult = SettingGroupB.REFRESH_RESULT;
-        // secondaryEntry26 is the last field assigned. If any constructor call in this block
-        // throws, class initialisation fails, and every later access to this class throws
-        // NoClassDefFoundError.
+        // secondaryEntry26 is the last entry created; the lookups below are built after it. If any
+        // constructor call in this block throws, class initialisation fails, and every later
+        // access to this class throws NoClassDefFoundError.
         secondaryEntry26 = new Y.a_2(-1630750510, refreshResult, false);
+
+        ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                secondaryEntry01, secondaryEntry02, secondaryEntry03, secondaryEntry04, secondaryEntry05,
+                secondaryEntry06, secondaryEntry07, secondaryEntry08, secondaryEntry09, secondaryEntry10,
+                secondaryEntry11, secondaryEntry12, secondaryEntry13, secondaryEntry14, secondaryEntry15,
+                secondaryEntry16, secondaryEntry17, secondaryEntry18, secondaryEntry19, secondaryEntry20,
+                secondaryEntry21, secondaryEntry22, secondaryEntry23, secondaryEntry24, secondaryEntry25,
+                secondaryEntry26));
+
+        Map<SettingGroupB, Y.a_2> byAction = new IdentityHashMap<>();
+        register(byAction, backToAdminCabinet, secondaryEntry01);
+        register(byAction, refresh, secondaryEntry04);
+        register(byAction, createMasterTask, secondaryEntry05);
+        register(byAction, assignMaster, secondaryEntry06);
+        register(byAction, clearSearch, secondaryEntry09);
+        register(byAction, resetSearchFilter, secondaryEntry10);
+        register(byAction, backToWorks, secondaryEntry11);
+        register(byAction, backToWorkList, secondaryEntry14);
+        register(byAction, discardDraft, secondaryEntry15);
+        register(byAction, verifySaveResult, secondaryEntry16);
+        register(byAction, saveDraftOnPhone, secondaryEntry17);
+        register(byAction, addResultPhoto, secondaryEntry18);
+        register(byAction, checkAccessAndSendPhoto, secondaryEntry19);
+        register(byAction, deletePhotoFromDraft, secondaryEntry20);
+        register(byAction, approveExpenses, secondaryEntry23);
+        register(byAction, rejectWithReason, secondaryEntry24);
+        register(byAction, approveVisitAssignMaster, secondaryEntry25);
+        register(byAction, refreshResult, secondaryEntry26);
+        ENTRIES_BY_ACTION = Collections.unmodifiableMap(byAction);
+
+        Map<FormLabels, Y.a_2> byLabel = new IdentityHashMap<>();
+        register(byLabel, atWorkLabel, secondaryEntry02);
+        register(byLabel, historyLabel, secondaryEntry03);
+        register(byLabel, searchWorkLabel, secondaryEntry07);
+        register(byLabel, objectNameLabel, secondaryEntry08);
+        register(byLabel, todoLabel, secondaryEntry12);
+        register(byLabel, inaccuracyLabel, secondaryEntry13);
+        register(byLabel, offerExpensesLabel, secondaryEntry21);
+        register(byLabel, expenseNeedLabel, secondaryEntry22);
+        ENTRIES_BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Adds the entry under its source value. Null keys (possible during cyclic class
+     * initialisation) are skipped, and the first entry registered for a value wins.
+     */
+    private static <K> void register(Map<K, Y.a_2> map, K key, Y.a_2 entry) {
+        if (key != null) {
+            map.putIfAbsent(key, entry);
+        }
+    }
+
+    /** Returns all 26 entries in the order of their numeric suffix, as an unmodifiable list. */
+    public static List<Y.a_2> entries() {
+        return ENTRIES;
+    }
+
+    /** Returns the entry built from the given constant, or null if there is none. */
+    public static Y.a_2 forAction(SettingGroupB action) {
+        return action == null ? null : ENTRIES_BY_ACTION.get(action);
+    }
+
+    /** Returns the entry built from the given label, or null if there is none. */
+    public static Y.a_2 forLabel(FormLabels label) {
+        return label == null ? null : ENTRIES_BY_LABEL.get(label);
     }
 }
